Uploads built on this request body give no sign of how far along they are. A large video picked from the gallery can take minutes to send, and the upload jobs have nothing to report except "started" and "finished". Callers should be able to pass in an optional progress callback. It should hear how many bytes have gone out so far and the total when a size was supplied. It should restart from zero whenever the body is written again. It should not be called for every small chunk of a large file. Callers that pass no callback must behave exactly as today.

Today the body takes a resolver, a URI, a media type and an optional size. `contentLength` returns the size, or -1 when it is null. `writeTo` opens a fresh stream and copies it into the sink in 8192-byte reads until `read` returns -1. Only then does it close the stream through `ResultKt.closeFinally`. If anything throws on the way, the catch block closes the stream with the original error and rethrows it. Apart from the copy, nothing leaves this loop. The caller learns that the body was written only when the whole request completes. The upload jobs construct this body directly with four arguments and hand it to `uploadPostMediaRaw`, so they have no hook they could use to show progress.

The count of bytes handed to the sink is only known inside `writeTo`. One alternative is to wrap the sink in a counting sink at the call site, but that means every job would need its own wrapper around OkHttp internals. It would also repeat work for a number this loop already has in `read`. So the body itself should carry an optional listener. It is reported to from the copy loop and takes two longs: bytes written so far and the declared total. I pass the total through as `contentLength()` returns it, so -1 still means "unknown". A listener can then decide between a percentage and a plain byte counter without knowing the `size` field.

Backward compatibility matters here because both upload jobs call the four-argument constructor from Kotlin. I keep that constructor with the same parameters and have it delegate to a new five-argument one, passing null for the listener. The existing calls resolve to the same constructor and get the same body. When the listener is null, `writeTo` skips every report, so the bytes, the exceptions and the `IllegalStateException` message for a null stream all stay as they are. The new field is public and final like the others.

Calling the listener after every chunk would mean one callback per 8 KB. A 100 MB video would produce thousands of calls, and each one probably posts to the UI or updates a notification. I therefore report only when at least `PROGRESS_STEP_BYTES` (65536) have been written since the last report. On top of that come two fixed points. There is a report of zero right after the stream opens, and a final report with the full count after the loop ends, but only if that count was not already the last one reported. The step is a private constant, not a constructor parameter, because nothing calling this body needs to tune it yet.

Each `writeTo` call opens a new stream, and OkHttp probably calls it again on a retry or a followed redirect. So the counters are locals set to zero before the copy starts, not fields. The opening zero report lets a listener reset its bar when a second attempt begins, instead of watching the count jump backwards mid-way. Reading `progressListener` once into a local keeps the loop simple. The value is final anyway.

The listener runs on whatever thread writes the request, and it may throw. I put the initial report and all later reports inside the existing try. An exception from the listener then goes through the same catch, the stream is closed via `closeFinally`, and the exception propagates. If the zero report sat before the try, a throwing listener would leak the open stream. The final report also sits inside the try, before the loop's exit reaches the closing call.

Take a 200000-byte file with `size` set to 200000, where each read fills the buffer. Today `writeTo` copies 25 chunks and nothing is reported. With a listener, the calls are (0, 200000), then (65536, 200000), (131072, 200000) and (196608, 200000) as each step is crossed, and finally (200000, 200000) after the last partial chunk of 3392 bytes. That is five calls instead of twenty-five. With the same file and `size` null, the counts are the same and the total is -1 in each call. An empty file gives only (0, total). The final check sees that written equals lastReported and does not repeat it. Reads shorter than 8192 bytes only move the exact crossing points. The rule stays at least 65536 bytes between intermediate reports.

The header comment describes what `writeTo` does. I extend it to mention the optional listener and its restart from zero on each write, so it stays accurate. The body is otherwise unchanged. `contentLength` and `contentType` are unchanged, so the headers OkHttp sends are the same.

A test should pin down several things. With a fake resolver returning a known byte array, the sink must receive the same bytes with and without a listener. The sequence of reports for a few sizes must match the arithmetic above: exact multiples of the step, one byte over, empty input, and a null size. Calling `writeTo` twice must start the second sequence at zero. A listener that throws on its first call must leave the stream closed, and the exception must reach the caller. The four-argument constructor must produce a body whose `progressListener` is null.

@@ -1,7 +1,9 @@
 /*
  * OkHttp request body that streams the content behind a content URI through a ContentResolver,
  * reporting a length only when one was supplied. Each writeTo call opens a new stream, copies it
- * to the sink in 8 KB chunks and closes it whether the copy succeeds or fails.
+ * to the sink in 8 KB chunks and closes it whether the copy succeeds or fails. An optional
+ * listener is told how many bytes have been written so far, starting again from zero on every
+ * writeTo call.
  */
 package app.feed4;
 
@@ -18,12 +20,29 @@
 import okio.BufferedSink;
 
 public final class ContentUriRequestBody extends RequestBody {
+    /**
+     * Receives upload progress. totalBytes is the declared length, or -1 when none was supplied.
+     * Called on the thread that writes the request body.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    // Minimum number of bytes between two progress reports, so large files do not flood the listener.
+    private static final long PROGRESS_STEP_BYTES = 65536L;
+
     public final ContentResolver resolver;
     public final Uri uri;
     public final String mediaType;
     public final Long size;
+    public final ProgressListener progressListener;
 
     public ContentUriRequestBody(ContentResolver resolver, Uri uri, String mediaType, Long size) {
+        this(resolver, uri, mediaType, size, null);
+    }
+
+    public ContentUriRequestBody(ContentResolver resolver, Uri uri, String mediaType, Long size,
+            ProgressListener progressListener) {
         super();
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -32,6 +51,7 @@
         this.uri = uri;
         this.mediaType = mediaType;
         this.size = size;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -57,7 +77,14 @@
         if (stream == null) {
             throw new IllegalStateException("Could not read selected media");
         }
+        ProgressListener listener = this.progressListener;
+        long total = contentLength();
+        long written = 0L;
+        long lastReported = 0L;
         try {
+            if (listener != null) {
+                listener.onProgress(0L, total);
+            }
             byte[] buffer = new byte[8192];
             while (true) {
                 int read = stream.read(buffer);
@@ -65,7 +92,15 @@
                     break;
                 } else {
                     sink.write(buffer, 0, read);
+                    written += read;
+                    if (listener != null && written - lastReported >= PROGRESS_STEP_BYTES) {
+                        listener.onProgress(written, total);
+                        lastReported = written;
+                    }
                 }
+            }
+            if (listener != null && written != lastReported) {
+                listener.onProgress(written, total);
             }
         } catch (Throwable error) {
             // The original error is passed to closeFinally so the stream is closed before the
